The result of restarting a painting task can arrive after the user has left the app or while another screen covers the dialog's activity. The painting screen is launched anyway and the dialog closes. Recent Android versions may block such a launch, so the user returns to neither the dialog nor the painting. The failure toast is just as easily missed.

The launch, the closing of the dialog and the failure toast should wait until the activity is visible again, and be dropped if it is destroyed. The error event should still go out immediately. Nothing should change while the activity is visible.

On success, `onDone` calls `startActivityWithLog(activity, intent)` and then `fragment.dismissAllowingStateLoss()` in the same pass. On failure it shows the toast and sends the `ErrorMessage_onCreate` event. Neither branch considers whether the activity is on screen at that moment. A restart is an operation with a callback, so the user may well have pressed Home, or another activity may have come to the front, before the result arrives.

The success branch is the one that really hurts. From Android 10 the system generally refuses activity starts from an app with no visible window, and it does so without throwing to the caller. The dismissal on the next line therefore still runs, and the "allowing state loss" variant does not object to a stopped activity either. The user comes back to find the dialog closed and no painting opened. On older versions the launch succeeds, but it pushes the painting screen over whatever the user has moved on to. In the failure branch, the toast either appears over another app or expires before the user returns.

The activity is a `FragmentActivity`, so it already exposes a lifecycle that answers both questions I have: is it visible now, and when does it become visible again. I want one small helper that takes an action, runs it immediately if the state is at least `STARTED`, and otherwise registers an observer that runs it on the next `ON_START`. I choose `STARTED` over `RESUMED` because a paused activity can still be partly visible, for example in multi-window mode. A launch from there works today and should not be delayed.

A simpler option would be to check the state and skip the launch when the activity is stopped. That would keep the dialog open, but the user would get no sign that the restart had succeeded and would probably tap restart again. Waiting preserves the outcome. The launch and the dismissal belong in the same action, because closing the dialog early would leave the returning user on a bare screen. I leave the construction of the intent where it is, including the `daily_date` extra, so only the visible steps are postponed.

The error event is different: it records that the restart failed, and that is true whether or not anyone is looking. It stays outside the deferred action. When the activity is visible, the toast still comes first and the event second, as now.

Take a result of `true` while the activity is in state `CREATED`, which is where it sits after being stopped. At present `startActivity` is called at once and the dialog is dismissed. With the helper, neither happens until `ON_START`, and then both happen in that order. With `false` in the same state, the toast currently shows immediately; afterwards the event goes out immediately and the toast appears on return. In state `RESUMED` both results behave exactly as before.

A new observer is brought up to the current state when it is added, so on a stopped activity it first receives `ON_CREATE`. It must react only to `ON_START`, and it has to remove itself before running the action, otherwise every later return would launch the painting again. A destroyed activity never starts again, so a result that arrives after destruction is dropped, as is one still waiting when destruction happens. That includes a recreation such as a rotation, where this callback still holds the old activity. Registering an observer should also happen on the main thread. The existing toast and dialog calls suggest that `onDone` probably already runs there, but that still has to be checked in the manager.

A test should move the activity to `CREATED`, deliver `true`, and assert that nothing starts and the dialog remains. It should then resume the activity and expect exactly one launch and a dismissed dialog, with no second launch after another stop and start. Further cases should cover `false` while stopped, with the event sent at once and the toast later, and destruction while waiting. Both results on a resumed activity should confirm that the immediate path is intact.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of restarting a painting task. On success it builds an intent for the
  * painting screen from the dialog's theme and module arguments, launches it and closes the dialog.
- * On failure it shows a toast and sends an error event. The companion provides the logging
+ * On failure it shows a toast and sends an error event. The launch, the closing of the dialog and
+ * the toast wait until the activity is visible; the error event is sent at once. The companion
+ * provides the logging
  * startActivity wrapper used for the launch.
  */
 package com.game.paint.activity.fragment
@@ -10,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.color.by.numbers.focus.color.R
 import com.game.paint.activity.PaintingTaskActivity
 import com.game.paint.data.PaintingTask
@@ -46,14 +51,43 @@
             if (fragment.getDailyDate().isNotEmpty()) {
                 intent.putExtra("daily_date", fragment.getDailyDate())
             }
-            startActivityWithLog(activity, intent)
-            fragment.dismissAllowingStateLoss()
+            // The dialog stays open until the launch, so a returning user never finds it closed
+            // without the painting screen having been opened.
+            runWhenVisible {
+                startActivityWithLog(activity, intent)
+                fragment.dismissAllowingStateLoss()
+            }
         } else {
-            ToastUtils.makeText(activity, R.string.toast_message_restart_task_fail, 0).show()
+            runWhenVisible {
+                ToastUtils.makeText(activity, R.string.toast_message_restart_task_fail, 0).show()
+            }
             EventReporter.sendEvent("ErrorMessage_onCreate", Bundle().apply {
                 putString("type", "Restart task failed")
             })
         }
+    }
+
+    // Runs the action at once if the activity is visible, otherwise on its next start. The action is
+    // dropped if the activity is already destroyed or is destroyed while waiting.
+    private fun runWhenVisible(action: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        val state = lifecycle.currentState
+        if (state == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that later returns to the activity do not repeat the action.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 
     companion object {
